When a user leaves organization details for the news categories list, a category's news, a news item or the market screen, the directions carry only the category, hash or tag values. Nothing tells the destination which organization the user came from, so those screens cannot offer context or a way back to it by id.

Callers should be able to pass an optional `sourceOrgId` to these four factories, and the destination should find it as a string argument under the key `sourceOrgId`. Calls that do not pass it must produce exactly the directions they produce today.

The factories here fall into two groups. Some hand the destination something that identifies the organization: the founders action gets the whole baseModel, and the investment tag list gets the orgId string. The other four do not. The news categories list receives newsCategories, the market screen receives tagId, tagName and tagType, the news detail receives hashId, and the category news list receives categoryId and categoryName. Once the user lands on one of those four, the organization that led there is no longer part of the arguments.

The cause is the signatures themselves. Each of the four passes its parameters straight to the constructor of a direction class, so a caller that knows the organization has no place to put its id. The header comment even states the rule that a factory takes only what its destination needs. That rule holds for showing the content, but it leaves no room for where the visit started.

I want an optional last parameter, sourceOrgId, with null as its default. Click handlers for categories, investments and news already call these factories with the existing parameters, and a trailing default keeps those calls compiling. A string id is enough, and it matches what the investment tag list already takes. Passing the whole baseModel would push far more state into screens that only need to know one id, and would tie the news and market destinations to BaseParametersEntity for no gain.

The direction classes for these four screens are imported, so teaching each constructor about the new value would mean touching four other classes for one shared idea. NavDirections exposes actionId and arguments, which is all I need to extend any of them from here. A small private extension can take the finished directions, copy their Bundle, put the id into the copy and return a NavDirections with the same actionId. Copying matters: I do not know whether a given direction class builds its Bundle afresh on each read or holds on to one, and writing into a held one would alter an object that this code does not own.

Take the market action with tagId 7, tagName "Seed" and tagType 2. Today the result is ActionOrganizationsDetailsToMarket(7, "Seed", 2) and its arguments hold whatever that class writes. Under the new code the same three-argument call returns that very object, because a null sourceOrgId makes the extension return its receiver. With sourceOrgId set to "org-42", the actionId is unchanged, the arguments contain everything the class wrote, and there is one further string, "org-42", under sourceOrgId. A news item opened with hashId "abc" and no source likewise stays a plain OrganizationsToNewsDetailAction("abc").

Only null counts as absent. An empty string is stored as given, since deciding what makes a valid id is the caller's business and silently dropping a value would be harder to trace. The key should be a public constant, so a destination that reads it does not have to repeat the literal. An extra argument that the navigation graph does not declare is still delivered to the destination in the Bundle, so navigation itself needs no graph change. A destination that reads its arguments through a typed class would probably want the key declared there later. If a direction class ever used the same key itself, the caller's value would win, though none of the current parameter names suggests a clash.

Two comments stop being accurate and have to follow. The header says each factory takes only the values its destination needs, and the news detail comment says a news item is opened by its hashId alone. The hash still identifies the item; the source id only says where it was opened from. Actually passing the id from the click handlers, and making use of it in the destinations, is separate work, so nothing a user sees changes until that happens.

Tests should cover all four factories. Without a source, the result should be an instance of the imported direction class and its arguments should lack the sourceOrgId key. With one, the actionId should equal that of the plain directions, every original argument should still be there with its value, and sourceOrgId should read back as passed. One more case should build the plain directions, extend them, and confirm the plain arguments did not gain the key. These need a real Bundle, so they belong in an instrumented test or one that runs against an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a NavDirections for each screen reachable from organization details, with one factory for
- * each destination. Each factory takes only the values its destination needs: the whole baseModel,
- * an orgId, tag fields, a hashId or category fields. The private constructor leaves the companion
+ * each destination. Each factory takes the values its destination needs: the whole baseModel, an
+ * orgId, tag fields, a hashId or category fields. The category, market and news factories, which
+ * are given no organization otherwise, also take an optional sourceOrgId that tells the
+ * destination which organization led to it. The private constructor leaves the companion
  * functions as the only entry points. Most factories hand off to direction classes imported from
  * elsewhere, while the employees action is built inline from an action id and a Bundle.
  */
@@ -23,6 +25,9 @@
 @Suppress("UNCHECKED_CAST")
 class OrganizationsDetailsFragmentDirections private constructor() {
 	companion object {
+		/** Argument key of the organization a screen was opened from; absent when not given. */
+		const val ARG_SOURCE_ORG_ID = "sourceOrgId"
+
 		fun actionOrganizationsDetailsFragmentToEmployeePageFragment(baseModel:
 				BaseParametersEntity): NavDirections =
 				OrganizationsDetailsToEmployeePageDirections(baseModel)
@@ -43,9 +48,11 @@
 				BaseParametersEntity): NavDirections =
 				OrganizationsDetailsFragmentToOrganizationFoundersFragment(baseModel)
 
-		fun actionOrganizationsDetailsFragmentToMoreNewsCategoriesFragment(newsCategories:
-				CategoryListEntity): NavDirections =
-				ActionOrganizationsDetailsToMoreNewsCategories(newsCategories)
+		fun actionOrganizationsDetailsFragmentToMoreNewsCategoriesFragment(
+			newsCategories: CategoryListEntity,
+			sourceOrgId: String? = null
+		): NavDirections = ActionOrganizationsDetailsToMoreNewsCategories(newsCategories)
+				.withSourceOrg(sourceOrgId)
 
 		/**
 		 * The investment tag list gets only the orgId string, not the whole baseModel.
@@ -56,18 +63,38 @@
 		fun actionOrganizationsDetailsFragmentToMarketFragment(
 			tagId: Int,
 			tagName: String,
-			tagType: Int
+			tagType: Int,
+			sourceOrgId: String? = null
 		): NavDirections = ActionOrganizationsDetailsToMarket(tagId, tagName, tagType)
+				.withSourceOrg(sourceOrgId)
 
 		/**
-		 * A news item is opened by its hashId string alone.
+		 * A news item is identified by its hashId string; sourceOrgId only says where it was opened.
 		 */
-		fun actionOrganizationsDetailsFragmentToNewsDetailFragment(hashId: String): NavDirections =
-				OrganizationsToNewsDetailAction(hashId)
+		fun actionOrganizationsDetailsFragmentToNewsDetailFragment(
+			hashId: String,
+			sourceOrgId: String? = null
+		): NavDirections = OrganizationsToNewsDetailAction(hashId).withSourceOrg(sourceOrgId)
 
 		fun actionOrganizationsDetailsFragmentToCategoryNewsListFragment(
 			categoryId: String,
-			categoryName: String
+			categoryName: String,
+			sourceOrgId: String? = null
 		): NavDirections = OrganizationsToCategoryNewsDirections(categoryId, categoryName)
+				.withSourceOrg(sourceOrgId)
+
+		/**
+		 * Returns directions for the same action with sourceOrgId added to a copy of the arguments,
+		 * or the receiver itself when sourceOrgId is null.
+		 */
+		private fun NavDirections.withSourceOrg(sourceOrgId: String?): NavDirections {
+			if (sourceOrgId == null) return this
+			val base = this
+			return object : NavDirections {
+				override val actionId = base.actionId
+				override val arguments = Bundle(base.arguments)
+						.apply { putString(ARG_SOURCE_ORG_ID, sourceOrgId) }
+			}
+		}
 	}
 }
